The bitmap callback for chat push alerts repeats the same inline-or-system routing twice, once with the opponent's avatar and once without. The two copies have already drifted in style and could drift in behaviour. There should be one routing path, so a failed avatar load shows exactly the same alert, just without the picture.

The anonymous `Words2GameCenter.LoadBitmapCallback` passed to `loadNotificationUserBitmap` has two bodies that do the same thing. `onSuccess` checks `Words2InlineNotification.canShowInlineNotif()`. If it is true, it builds an inline notification on the current activity, sets a `ConversationInlineShowCriteria` keyed by `conversationId2` and shows it. Otherwise it calls `postLocalNotification` with `(int) gameIdValue`, the notification icon, `applicationName`, `alertMessage`, `openGameIntent`, `dismissIntentValue`, the vibration preference and `uri`. `onFailure` repeats all of this, with `null` in place of the bitmap. The only other difference is cosmetic: the second copy reaches `notificationManager` and `application` without qualifying them. Any future change to the routing, such as a new show criterion or a different notification id, has to be made twice. Missing one copy would give different alerts depending on whether the avatar loaded.

I plan to keep the routing in one private method, `showAlert(Bitmap bitmap)`, declared inside the anonymous callback. `onSuccess` calls it with the loaded bitmap and `onFailure` calls it with `null`. Keeping the method inside the anonymous class lets it use the final locals it already captures (`opponent`, `alertMessage`, `openGameIntent`, `uri`, `dismissIntentValue`, `preferences`, `gameIdValue`, `applicationName`, `conversationId2`). A method on the outer class would need about ten parameters, which would be worse than the duplication. The current `onSuccess` body becomes the method body as it is, with the qualified `ConversationNotificationManager.this.` form kept.

Behaviour stays the same in both paths. `onSuccess` passed `bitmap` to both `makeInlineNotif` and `postLocalNotification`. `onFailure` passed `null` in the same argument positions, and `showAlert(null)` does exactly that. For example, with game id 7 and a failed avatar load while inline notifications are not allowed, the old code posts a local notification with id 7 and a null bitmap. The new code makes the same call through `showAlert(null)`. With a successful load while inline notifications are allowed, both versions show an inline banner carrying the bitmap, with criteria keyed by the conversation id.

The public `onSuccess` and `onFailure` overrides keep their signatures, and the constructor that the factory calls does not change. The comment explaining that a failed image load still alerts the user moves to the slimmed `onFailure`. A test should cover both callbacks in both routing branches, checking that the inline and local paths get identical arguments apart from the bitmap.

@@ -233,6 +233,17 @@
         new Words2GameCenter.LoadBitmapCallback() {
           @Override
           public final void onSuccess(Bitmap bitmap) {
+            showAlert(bitmap);
+          }
+
+          @Override
+          public final void onFailure() {
+            // A failed image load still alerts the user, only without an avatar bitmap.
+            showAlert(null);
+          }
+
+          // Shared routing for both outcomes; bitmap is null when the avatar could not be loaded.
+          private void showAlert(Bitmap bitmap) {
             // Prefers the inline banner on the current activity; its show criteria are keyed by
             // the conversation id.
             if (Words2InlineNotification.canShowInlineNotif()) {
@@ -259,31 +270,6 @@
                   uri, true, 1);
             }
           }
-
-          @Override
-          public final void onFailure() {
-            // Same routing as onSuccess but without an avatar bitmap, so a failed image load still
-            // alerts the user.
-            if (Words2InlineNotification.canShowInlineNotif()) {
-              final Words2InlineNotification inlineNotif =
-                  Words2InlineNotification.makeInlineNotif(ConversationNotificationManager.this.application.getCurrentActivity(),
-                      opponent, null, null, alertMessage, null, openGameIntent, uri);
-              inlineNotif.setShowCriteria(
-                  new ConversationInlineShowCriteria(conversationId2));
-              inlineNotif.show();
-            } else {
-              notificationManager.postLocalNotification(application,
-                  (int) gameIdValue,
-                  R.drawable.notification_icon,
-                  null,
-                  applicationName,
-                  alertMessage,
-                  openGameIntent,
-                  dismissIntentValue,
-                  preferences.isNotificationVibrationEnabled(),
-                  uri, true, 1);
-            }
-          }
         });
   }
 }
